The lesson tests cover only one path through each screen. The list scroll is checked for the last lesson, "05", but nothing shows that asking for the first lesson, "00", leaves the list at its top. Only the first skill of lesson "01" is opened, so a skill at any other position could fail to open or fail to step back to the lesson unnoticed. Nothing checks that a skill opened again after Back shows the same contents. These cases should be covered, because back-stack and scroll bugs tend to show only on the second path.

Today the test class has three cases. The first builds ItemListActivity at a height of 160dp with the extra "goToPosition" set to "05" and checks that index 5 is the last visible row. The second opens lesson "01" and checks its title, text, skill rows and the up button. The third taps position 0 in the skill list, checks the Speaking skill's text and its single child row, then presses Back twice. The first press must restore the lesson without finishing and the second must finish the screen.

The weakness is that every case walks exactly one route. For the scroll, "05" is the far end of the list. A goToPosition that ignored its argument and always scrolled to the bottom would still pass. Only the opposite end, "00", tells a real scroll apart from one that just jumps down. So I want a second scroll case with "00" that expects getFirstVisiblePosition to be 0.

For the skills, the only tap is at position 0. If the tap handler used a stale position, always resolved the first _id, or saved state for Back only when the first row is chosen, the third case would not notice. Tapping position 1, which is Listening by the rows the lesson shows, closes that gap. I do not want to invent the Listening skill's text, so the check is relational. After the tap the detail text must differ from both the lesson text and the Speaking text, which proves the screen changed and did not land on the first skill. Back must then restore "Everyday topics: family, home and hometown." and "[Speaking, Listening]" without finishing, and a second Back must finish.

The third gap is reopening. The Back handling evidently keeps some record that the screen is inside a skill and brings back the lesson's text and rows. If that record is not reset properly, a second trip into the same skill could show the lesson's rows, or the next Back could finish straight away. The new case taps position 0, presses Back, and taps position 0 again. It then expects "Talk about your family for two minutes." and "[Useful words]" once more. After that, Back returns to the lesson and only the final Back finishes. I look up R.id.skillList again before each tap instead of keeping one reference. The detail screen swaps adapters on the same list, but I would rather not tie the test to whether it reuses the view.

I also considered driving the second skill through the up button, since the second case already clicks android.R.id.home. I do not know from these lines what up does while a skill is open. Writing an expectation for it would mean guessing behaviour, so I stay with onBackPressed, which the existing case already pins down.

For the scroll cases, building the list activity is the same two lines each time, differing only in the extra. I pull them into a small lessonList helper that takes the goToPosition value and returns the R.id.item_list view. The existing "05" case uses it too, and its assertion and comment stay as they are. The "00" case keeps the same h160dp qualifier, so the screen is just as short and a wrong scroll would show. I deliberately do not assert how many rows fit in that height. That depends on row layout and is not something the current lines establish.

With "05", the present code gives getLastVisiblePosition 5, and the refactored case still checks exactly that. With "00", nothing is checked today. In the new case the list must report 0 as its first visible position, so any scroll past the first row fails. For the skills, tapping position 0 today shows the Speaking text and "[Useful words]". Under the new reopen case the same values must come back on the second tap after one Back. Tapping position 1 must give a text that is neither the lesson's nor Speaking's, and then fall back to the lesson on the first Back.

The new relational checks need assertNotEquals, which JUnit 4 offers next to the assertions already imported. So a static import joins the existing ones. The header comment describes what the class checks, so I extend it to mention any skill stepping back, reopening, and both ends of the list scroll.

Nothing existing is loosened. Every literal and assertion in the three current cases stays, and only the list construction moves into the helper. The helpers open, detailText and rows keep their signatures. StartTest.tap is called exactly as it is now, with a ListView and a position. No production class changes; all of this runs under the same RobolectricTestRunner.

@@ -2,12 +2,14 @@
  * Checks the lesson list's goToPosition scroll and a lesson screen's contents from DummyContent
  * and the skill table in lessons.sql. That covers the title, the lesson text and the skill titles,
  * then one skill's text and child rows. Back is expected to step out of a skill to the lesson
- * before it finishes the screen.
+ * before it finishes the screen, whichever skill was opened and however often one is reopened.
+ * The list scroll is checked at both ends of the lessons.
  */
 package ir.belraria.ieltscapsule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +31,17 @@
     @Test
     @Config(qualifiers = "h160dp")
     public void goToPositionBringsTheLessonIntoView() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItemListActivity.class).putExtra("goToPosition", "05");
-        ListView lessons = Robolectric.buildActivity(ItemListActivity.class, intent).setup().get().findViewById(R.id.item_list);
+        ListView lessons = lessonList("05");
         // "05" is index 5, the last of six lessons, so it ends up as the last visible row.
         assertEquals(5, lessons.getLastVisiblePosition());
+    }
+
+    @Test
+    @Config(qualifiers = "h160dp")
+    public void goToPositionOfTheFirstLessonKeepsTheListAtTheTop() {
+        ListView lessons = lessonList("00");
+        // "00" is index 0, so the list must not be scrolled down past the first row.
+        assertEquals(0, lessons.getFirstVisiblePosition());
     }
 
     @Test
@@ -65,6 +74,42 @@
         assertTrue(lesson.isFinishing());
     }
 
+    @Test
+    public void theSecondSkillAlsoStepsBackToTheLesson() {
+        ItemDetailActivity lesson = open("01");
+        // Taps position 1, the second skill by _id order.
+        StartTest.tap((ListView) lesson.findViewById(R.id.skillList), 1);
+        assertNotEquals("Everyday topics: family, home and hometown.", detailText(lesson));
+        assertNotEquals("Talk about your family for two minutes.", detailText(lesson));
+
+        lesson.onBackPressed();
+        assertEquals("Everyday topics: family, home and hometown.", detailText(lesson));
+        assertEquals("[Speaking, Listening]", rows(lesson));
+        assertFalse(lesson.isFinishing());
+
+        lesson.onBackPressed();
+        assertTrue(lesson.isFinishing());
+    }
+
+    @Test
+    public void aSkillReopenedAfterBackShowsTheSameTextAndRows() {
+        ItemDetailActivity lesson = open("01");
+        StartTest.tap((ListView) lesson.findViewById(R.id.skillList), 0);
+        lesson.onBackPressed();
+
+        // The second visit is expected to show the skill again, not the lesson it came back to.
+        StartTest.tap((ListView) lesson.findViewById(R.id.skillList), 0);
+        assertEquals("Talk about your family for two minutes.", detailText(lesson));
+        assertEquals("[Useful words]", rows(lesson));
+
+        lesson.onBackPressed();
+        assertEquals("[Speaking, Listening]", rows(lesson));
+        assertFalse(lesson.isFinishing());
+
+        lesson.onBackPressed();
+        assertTrue(lesson.isFinishing());
+    }
+
     static ItemDetailActivity open(String lesson) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItemDetailActivity.class).putExtra("item_id", lesson);
         return Robolectric.buildActivity(ItemDetailActivity.class, intent).setup().get();
@@ -72,6 +117,11 @@
 
     private static String detailText(ItemDetailActivity lesson) {
         return ((TextView) lesson.findViewById(R.id.detailText)).getText().toString();
+    }
+
+    private static ListView lessonList(String goToPosition) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItemListActivity.class).putExtra("goToPosition", goToPosition);
+        return Robolectric.buildActivity(ItemListActivity.class, intent).setup().get().findViewById(R.id.item_list);
     }
 
     private static String rows(ItemDetailActivity lesson) {
